When the app actions sheet is re-invoked through its restart lambda, the changed flags supplied by whoever created the lambda are thrown away, and the same fixed flags go to the sheet every time. What the creator already knew about its arguments is lost, and the sheet may be told something the creator never said. Re-invocation should carry the creator's own flags while still forcing the sheet to run. Creating the lambda must work exactly as it does now, and the comments should describe the new behaviour.

ListContentLambda exists to call AppActionsSheet.AppActionSheet again with the values it captured. Those values are kept faithfully, but the changed flags are not: the header comment says outright that the constructor's changed parameter is not stored, and invoke derives its flags from the literal 9. So the one constructor argument that describes the others has no effect on the call it was meant to describe.

In the usual Compose convention the lowest bit of such a value forces the function to run, and the higher bits carry hints about individual parameters. Read that way, 9 is the force bit plus a single hint worth 8. The force bit belongs in a restart, since the sheet has to run again even if nothing looks different. The 8 is a guess about the arguments, correct only if the creator happened to pass it. I want to keep the first and take everything else from the creator.

Concrete values make this clear. If the creator passes 8, today's code hands 9 to Masks.updateChangedFlags, and 8 with the lowest bit set is also 9, so that case does not move. If the creator passes 384, today's code still uses 9, whereas the new code uses 385, so the hint held in the higher bits survives and the stray 8 is gone. If the creator passes 0, the input goes from 9 to 1: run the sheet, claim nothing about its parameters. A value that is already odd, such as 9, is left as it is by the OR.

The obvious alternative is the second argument of invoke, which is also a changed value. I don't want to use it. It arrives from whoever triggers the re-invocation and probably says nothing about the fourteen captured arguments, while the constructor value was produced alongside them. The cast and intValue call on it therefore stay, and so does the documented rule that the incoming value is ignored. Swapping 9 for a bare 1 would also drop the invented hint, but it would still lose whatever the creator knew.

The value goes into a public final field called changed, matching the other captured fields, so an instance still holds nothing that moves between invocations. The force bit gets a named constant, because an unexplained number in the flags is how the present confusion arose. A small private method combines the two and passes the result through Masks.updateChangedFlags, as happens now. I keep that step because the sheet presumably expects flags already adjusted that way. The OR has to happen before the adjustment, in the same position the odd constant 9 occupies today.

The constructor signature stays as it is, so AppActionsSheet, which assigns a new instance to scope.block, needs no change. The visible difference is the flags the sheet receives whenever the creator's value with its lowest bit set is not 9. What the creator passes as its last argument still has to be checked: it should be the flags the sheet itself was called with, before any local adjustment. If it is always 8, nothing changes at run time and the code simply stops depending on that coincidence. The header comment, the class description and the remark inside invoke all describe the old rule, so they have to change together.

A test should build the lambda with 0, 8, 9 and 384 and check that the sheet receives what Masks.updateChangedFlags returns for 1, 9, 9 and 385. It should also invoke one instance twice with different incoming changed values and expect the same flags both times, which pins down that only the creator's value counts. The captured arguments should arrive in their present order, and the result should still be Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * All fourteen captured values are final and set once, so every invocation forwards identical
- * arguments. The constructor's changed parameter is not stored. Each call instead passes flags
- * derived from the constant 9, which is the same every time.
+ * All fourteen captured values are final and set once, and so are the changed flags handed to the
+ * constructor. Every invocation therefore forwards identical arguments, along with flags derived
+ * from the creator's own changed value. Only the force bit is added to that value, so the hints it
+ * holds about the captured arguments reach the sheet again.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Re-invokes AppActionsSheet.AppActionSheet with the captured app, lists, callbacks and enabled state.
- * The incoming changed value is ignored.
+ * The flags passed on come from the changed value given to the constructor, because that value
+ * describes the captured arguments. The changed value passed to invoke says nothing about them
+ * and is ignored.
  */
 public final class ListContentLambda implements BiFunction {
     public final AppInfo app;
@@ -28,6 +31,15 @@
     public final ValueMapper eighthCallback;
     public final ValueMapper ninthCallback;
     public final boolean enabled;
+    /**
+     * Changed flags the creator supplied together with the captured arguments, kept as given.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a changed value. It makes the sheet run even if no argument looks different.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ListContentLambda(AppInfo app, List firstList, List secondList, ValueMapper firstCallback, ValueMapper secondCallback, Invokable action, ValueMapper thirdCallback, ValueMapper fourthCallback, ValueMapper fifthCallback, ValueMapper sixthCallback, ValueMapper seventhCallback, ValueMapper eighthCallback, ValueMapper ninthCallback, boolean enabled, int changed) {
         this.app = app;
@@ -44,15 +56,22 @@
         this.eighthCallback = eighthCallback;
         this.ninthCallback = ninthCallback;
         this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for a re-invocation: the creator's changed value with the force bit set.
+     * The bit goes in before the update step, so that the step sees the complete value.
+     */
+    private int restartFlags() {
+        return Masks.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         Composer composer = (Composer) arg;
         ((Integer) changedArg).intValue();
-        // The flags are fixed: they come from 9 on every call rather than from the caller's
-        // changed value.
-        int flags = Masks.updateChangedFlags(9);
+        int flags = restartFlags();
         AppActionsSheet.AppActionSheet(this.app, this.firstList, this.secondList, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.enabled, composer, flags);
         return Unit.INSTANCE;
     }
